Tapping or long-pressing the object's marker on the monitoring map does nothing today. The marker carries only the object's label, used as both title and description, and both gesture callbacks ignore the touch. Users want a tap on the marker to show the object's label together with the address when known, speed and last connection time. A long press should open that object's history screen, the same one the History menu item opens. This matters because users look at the map first and expect the marker itself to answer "where is it and how fast is it going" without reading the side panel.

When a refresh succeeds and finds a GPS fix, onPostExecute builds a single OverlayItem with obj.getLabel() as both its title and its snippet. It wraps that item in an ItemizedIconOverlay whose OnItemGestureListener returns false from both onItemLongPress and onItemSingleTapUp. The comment above says so outright: taps and long presses are not consumed. The marker is decoration only, and the snippet holds nothing beyond the title.

The data for a useful description is already at hand at that point. lastGPS supplies the address, speed and last connection time, which the same method writes into the side labels. The History menu item already knows how to open the history screen for an object: it builds an Intent to HistoryActivity with the "ObjectId" and "ObjectName" extras taken from the selected object.

I want the item's snippet to carry a real description, and a tap to show title plus snippet in a Toast. That fits the file, which already uses Toast for user feedback. I also want the long press to open the history of the object the marker stands for. To avoid a second copy of the Intent code, I move the history launch into a small private method that takes the object. The menu case then calls it with the selected object. The extras, their keys and their values stay exactly as they are, so the history screen receives the same data as before.

For the description I add a helper that takes a LastGPS. It appends the address and a newline only when the address is non-null and non-empty, the same test onPostExecute uses for the address label. Then it appends the speed followed by " " and R.string.km, as the speed label does. Last comes a newline and the connection time, formatted with "dd.MM.yy HH:mm" in Locale.US like the time label. Building the text up front and storing it as the snippet keeps the listener simple, because the listener reads item.getTitle() and item.getSnippet() instead of capturing lastGPS. lastGPS is assigned more than once and so cannot be captured by the anonymous class anyway. The object for the long press is captured through a final local copy of obj, so it also compiles on older Java language levels.

The alternative would be building the text inside onItemSingleTapUp. That would read the state at tap time, not the state the marker was drawn from. Since every refresh that finds a GPS fix clears the overlays and draws a new marker, the snippet approach always matches what is on screen.

Both callbacks now return true. The tap and long press on the marker are consumed, so the map does not also react to them. I rewrite the comment above the listener to say what the gestures do now. Touches away from the marker are unaffected, because ItemizedIconOverlay only calls the listener for hits on an item.

Edge cases: an object with an empty address gets a description of only speed and time. The long press uses the object drawn with the marker, which is the selected object at the time of that refresh. If the user picks another object in the drawer, the next successful onPostExecute that finds a GPS fix replaces the marker anyway. HistoryActivity is probably fine with the same extras it already gets from the menu.

For example, take a fix with speed 42, an empty address and a connection time of 5 March 2021 14:07. Today a tap does nothing and the snippet equals the label. With the change, the tap shows the label, then "42 " plus the km string, then "05.03.21 14:07". With an address present, the address comes first on its own line. A test should pin down that the description includes the address line only when it is non-empty. It should also check that the menu item and the long press start HistoryActivity with identical extras.

@@ -390,14 +390,8 @@
 
         switch (item.getItemId()) {
             case R.id.history:
-                Intent historyIntent = new Intent(this, HistoryActivity.class);
-
-                // Assumes an object is already selected. The history screen receives its id and
-                // its toString() as the displayed name.
-                historyIntent.putExtra("ObjectId", Settings.getInstance().getSelectedObject().getId());
-                historyIntent.putExtra("ObjectName", Settings.getInstance().getSelectedObject().toString());
-
-                startActivity(historyIntent);
+                // Assumes an object is already selected.
+                openHistory(Settings.getInstance().getSelectedObject());
                 break;
 
             case R.id.preferences:
@@ -418,6 +412,17 @@
 
         // Returns true for every item, so unknown items are also reported as handled.
         return true;
+    }
+
+    /**
+     * Opens the history screen for the given object. The history screen receives its id and its
+     * toString() as the displayed name.
+     */
+    private void openHistory(ru.drarinia.api.Object object) {
+        Intent historyIntent = new Intent(this, HistoryActivity.class);
+        historyIntent.putExtra("ObjectId", object.getId());
+        historyIntent.putExtra("ObjectName", object.toString());
+        startActivity(historyIntent);
     }
 
     @Override
@@ -527,6 +532,21 @@
         return retVal;
     }
 
+    /**
+     * Builds the text shown when the marker is tapped: the address when known, then the speed
+     * and the time of the last connection, each on its own line.
+     */
+    private String buildMarkerDescription(LastGPS lastGPS) {
+        StringBuilder description = new StringBuilder();
+        if (lastGPS.getAddress() != null && !lastGPS.getAddress().isEmpty()) {
+            description.append(lastGPS.getAddress()).append("\n");
+        }
+        description.append(String.valueOf(lastGPS.getSpeed())).append(" ").append(getResources().getString(R.string.km));
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yy HH:mm", Locale.US);
+        description.append("\n").append(dateFormat.format(lastGPS.getLastConnectionTime()));
+        return description.toString();
+    }
+
     protected boolean isRouteDisplayed() {
         return false;
     }
@@ -770,24 +790,27 @@
                     mapView.getOverlays().clear();
 
                     ArrayList<OverlayItem> items = new ArrayList<>();
-                    OverlayItem overlayItem = new OverlayItem(obj.getLabel(), obj.getLabel(), point);
+                    OverlayItem overlayItem = new OverlayItem(obj.getLabel(), buildMarkerDescription(lastGPS), point);
                     // The icon is rotated by the heading in degrees, so arrow icons point in the
                     // direction of travel.
                     overlayItem.setMarker(DrawableHelper.rotateDrawable(MonitoringActivity.this, lastGPS.getDirection(), iconId));
 
                     items.add(overlayItem);
 
-                    // Both gesture callbacks return false, so taps and long presses on the marker
-                    // are not consumed.
+                    // A tap on the marker shows its label and description, and a long press opens
+                    // the history of the object it stands for. Both gestures are consumed.
+                    final ru.drarinia.api.Object markerObject = obj;
                     locationOverlay = new ItemizedIconOverlay<>(items, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
                         @Override
                         public boolean onItemLongPress(int index, OverlayItem item) {
-                            return false;
+                            openHistory(markerObject);
+                            return true;
                         }
 
                         @Override
                         public boolean onItemSingleTapUp(int index, OverlayItem item) {
-                            return false;
+                            Toast.makeText(MonitoringActivity.this, item.getTitle() + "\n" + item.getSnippet(), Toast.LENGTH_LONG).show();
+                            return true;
                         }
                     }, MonitoringActivity.this);
 
